Rebinding the order details item repeats work whose result rarely changes. Whenever the order with a courier assignment is bound again, the assignment photo row is torn down and rebuilt: every photo view and the "more" tile are created anew and every photo is requested again, even when the URLs are identical. Each bind also resolves the same extra-price colour resource twice. Since the details item is refreshed whenever the order updates, this causes needless layout churn and image reloads. Rebinding should leave an unchanged photo row alone and avoid repeated resource lookups, while showing exactly what it shows today.

When bind() meets an order with a courier assignment, it reads getCourierPhotoUrls() and, whenever the list is non-empty, calls photosLayout.removeAllViews(). It then creates one 32dp ImageView per URL through createPhotoView, adds a fresh "more" tile from createMoreView, and posts a loadPhotoAt for every photo. Nothing compares the new list with what the row already holds. Rebinding the same order therefore throws away views that already hold their images, inflates the same structure again, triggers a relayout of the row, and sends every URL back through the image loader. The adapter builds this holder and rebinds it as the order changes, probably on every status refresh, so that is exactly the case that repeats.

The taking and back-payment rows have a smaller version of the same issue. Each builds a ForegroundColorSpan from ContextCompat.getColor(context, R.color.order_item_extra_price) on every bind, so the colour is looked up twice per bind. The context is fixed for the life of the holder, so the value cannot change between binds.

For the colour, I resolve it once in the constructor into a final int field right after transformation is created, and both setSpan calls read that field. The span is still applied from coloredPartStart to sb.length(), so only the amount is coloured, as before.

For the photo row, I keep a copy of the URLs the row currently shows, null until the first row is built. The guard becomes photos.size() > 0 and !photos.equals(shownPhotoUrls). On a first bind the field is null, equals returns false, and the row is built exactly as today. On a rebind with an equal list nothing happens. The views, their loaded bitmaps and the "more" tile stay in place. I store new ArrayList<>(photos) instead of the list itself. The assignment's list may be shared, and if it were mutated later the comparison would match a row that was never rebuilt. That needs the java.util.ArrayList import.

When the list differs but has the same length, a full rebuild is still wasteful. The row built last time holds one photo view per URL in order, with the "more" tile after them. Margins depend only on position (16dp for the first, -8dp for the rest), so the existing views are already correct and only their images need to change. In that branch I take each ImageView from photosLayout.getChildAt(i) and load the new URL into it. The cast is safe because shownPhotoUrls is assigned only after we have built the row ourselves, starting with removeAllViews, so the first N children are always our ImageViews. Any other length goes through the existing removeAllViews path unchanged.

I still post the reloads instead of calling loadPhotoAt directly, for ordering. If two binds with different lists of equal size arrive close together, the first bind's posted loads may still be queued. A direct load from the second bind would start first, and the stale posted runnable would then cancel it and load the old URL into the view. Posting keeps both loads on the same FIFO queue, so the newest URL is always the last request for that view.

I considered another option. I could track the last requested URL, the way the courier avatar tracks lastPhotoUrl, but that field is written only on success so that failures retry. Copying that rule here would mean comparing per image, and it adds little over comparing the whole list. Skipping a row that was already built is simpler, and a failed thumbnail is retried once the list changes. That costs something: if a thumbnail failed to load, rebinding the same list no longer requests it again, where today every rebind does. I also leave the empty-list case alone. Today an empty list leaves the previous views in place, and with my guard it still does, with shownPhotoUrls unchanged, so the two stay consistent.

Here is one example, an assignment with URLs "a" and "b". The first bind builds two ImageViews and the "more" tile and posts two loads, as today. A rebind with the same list today removes those three views, creates three new ones and loads "a" and "b" again. After the change it touches nothing. If the list becomes "a" and "c", today the row is rebuilt. Now the two existing views get posted loads of "a" and "c", and the tile stays. If it becomes just "a", the count differs and the row is rebuilt as before.

A test should pin down several things. Binding the same assignment twice must leave the same child view instances in photosLayout. A same-length change must keep the instances and request the new URLs. A different length must replace the children and end with one "more" tile. An empty list must not clear an earlier row. On the money rows, the amount span must still carry the extra-price colour and start right after "label: ".

I also have to fix the comment above the guard, which now says that rebuilding happens only when photos exist. The comment about removeAllViews moves into the rebuild branch. The note on photoContainer, that assignment photos go into photosLayout, stays true.

@@ -45,6 +45,7 @@
 
 import com.zenberel.delivery.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -158,6 +159,16 @@
     private final LinearLayout photosLayout;
     private final TextView photosTitleView;
     private final LinearLayout photoContainer;
+    /**
+     * Colour of the amount in the taking and back-payment rows, resolved once in the constructor
+     * instead of on every bind.
+     */
+    private final int extraPriceColor;
+    /**
+     * Copy of the assignment photo URLs that photosLayout currently shows, or null before the
+     * first row is built. bind() compares against it to leave an unchanged row alone.
+     */
+    private List<String> shownPhotoUrls;
 
     /**
      * May be null. onSupportClick and onHelpClick check it and do nothing when no listener has
@@ -188,6 +199,7 @@
         translator = new LocalizedStrings(TranslationsProvider.getRequireInstance(), context, CountryProvider.getInstance().getCurrentCountry().getSystemLocale());
 
         transformation = new ItemDecoration(context, R.color.text_dot_separator, null, 4, 6, 4, 6, 4);
+        extraPriceColor = ContextCompat.getColor(context, R.color.order_item_extra_price);
 
         this.photoView = (ImageView) view.findViewById(R.id.order_item_photo);
         titleView = (TextView) view.findViewById(R.id.order_item_title);
@@ -604,7 +616,7 @@
                 // span covers from offset 8 to the end, which is the amount only.
                 int coloredPartStart = sb.length();
                 sb.append(paid);
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.order_item_extra_price)), coloredPartStart, sb.length(), 0);
+                sb.setSpan(new ForegroundColorSpan(extraPriceColor), coloredPartStart, sb.length(), 0);
                 paidFromView.setText(sb);
                 paidFromView.setVisibility(View.VISIBLE);
             } else {
@@ -621,7 +633,7 @@
                 sb.append(": ");
                 int coloredPartStart = sb.length();
                 sb.append(returned);
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.order_item_extra_price)), coloredPartStart, sb.length(), 0);
+                sb.setSpan(new ForegroundColorSpan(extraPriceColor), coloredPartStart, sb.length(), 0);
                 paidToView.setText(sb);
                 paidToView.setVisibility(View.VISIBLE);
             } else {
@@ -827,22 +839,38 @@
             photosTitleView.setText(translator.getString(R.string.report_photos_button));
 
             List<String> photos = assignment.getCourierPhotoUrls();
-            // The photo row is rebuilt only when photos exist. removeAllViews drops the views
-            // added by a previous bind.
-            if (photos.size() > 0) {
-                photosLayout.removeAllViews();
-                for (int i = 0; i < photos.size(); i++) {
-                    // The first photo gets a 16dp left margin and later ones -8dp, so they overlap
-                    // in a stack. A single "more" tile follows the last photo.
-                    ImageView photo = createPhotoView(i == 0 ? DensityHelper.dpToPx(16) : -DensityHelper.dpToPx(8));
-                    photosLayout.addView(photo);
-                    final int index = i;
-                    // Loading is posted to the view's queue, so it runs after the view has been
-                    // added. The index is copied into a final local for the lambda.
-                    photo.post(() -> loadPhotoAt(photo, photos, index));
+            // The photo row changes only when photos exist and differ from the URLs it already
+            // shows. Rebinding the same assignment keeps the views and their loaded images and
+            // requests nothing.
+            if (photos.size() > 0 && !photos.equals(shownPhotoUrls)) {
+                if (shownPhotoUrls != null && shownPhotoUrls.size() == photos.size()) {
+                    // Same count: the row built earlier holds one photo view per URL, in order,
+                    // followed by the "more" tile, so only the images are loaded again. Loads are
+                    // still posted so they queue behind any load posted by an earlier bind.
+                    for (int i = 0; i < photos.size(); i++) {
+                        ImageView photo = (ImageView) photosLayout.getChildAt(i);
+                        final int index = i;
+                        photo.post(() -> loadPhotoAt(photo, photos, index));
+                    }
+                } else {
+                    // removeAllViews drops the views added by a previous bind.
+                    photosLayout.removeAllViews();
+                    for (int i = 0; i < photos.size(); i++) {
+                        // The first photo gets a 16dp left margin and later ones -8dp, so they
+                        // overlap in a stack. A single "more" tile follows the last photo.
+                        ImageView photo = createPhotoView(i == 0 ? DensityHelper.dpToPx(16) : -DensityHelper.dpToPx(8));
+                        photosLayout.addView(photo);
+                        final int index = i;
+                        // Loading is posted to the view's queue, so it runs after the view has
+                        // been added. The index is copied into a final local for the lambda.
+                        photo.post(() -> loadPhotoAt(photo, photos, index));
+                    }
+                    TextView more = createMoreView();
+                    photosLayout.addView(more);
                 }
-                TextView more = createMoreView();
-                photosLayout.addView(more);
+                // A copy is kept so later changes to the assignment's list cannot make the
+                // comparison above match a row that was never rebuilt.
+                shownPhotoUrls = new ArrayList<>(photos);
             }
 
             DateTime assignedAt = assignment.getDateTime();
